Deserializing a ServerInitResultDto spells out how each of the five elements is read twice: once for formats that deliver elements in order, and once for formats that name each element as it comes. The index, serializer and mask bit of every element are bare numbers repeated in both places, so the two paths can drift apart without any compile error. Make the reading of each element, including its index and mask bit, be stated once and shared by both paths. Decoded results, exceptions and the serialized form must stay exactly as they are.

The deserialize method has two ways through the input. When decodeSequentially returns true, it reads elements 0 to 4 in a row. Otherwise it loops, asks decodeElementIndex for the next element and dispatches on the returned index. Both ways fill the same locals (statusCode, serverResponse, serverMessage, errorMessage and elapsed) and set the same bits in seenMask.

The trouble is that each element is fully described in both branches. For serverMessage, for instance, the sequential branch states index 2, StringSerializer and mask bit 4, and the loop branch states all three again. With five elements, that makes ten decode calls and ten mask updates that have to agree by hand. Nothing in the type system helps, because an index is just an Int and a mask bit is just another Int. If someone changed one branch and forgot the other, the code would still compile, and the mistake would appear only with formats that take the forgotten branch.

That is a realistic way to go wrong, because a text format such as JSON normally goes through the index loop, while the sequential branch serves only formats that opt into it. A slip in the sequential branch could therefore go unnoticed for a long time. The mask makes it worse: a wrong bit does not fail at the read, it only tells the DTO constructor that the wrong element was present.

So I want one description per element, used by both ways of walking the input. The smallest shape that gives this is a local function inside deserialize, readElement, which takes an index, decodes that element into its local and then records it in seenMask. The sequential branch becomes a loop over all indices that calls readElement, and the other branch calls readElement for whatever index the format names. The two branches then differ only in where the index comes from, which is the only real difference between them.

I considered a small private class that holds the partial values and builds the DTO at the end. It would work, but it moves all the locals and the final construction out of deserialize for no extra safety. A local function can assign the existing locals directly, so their starting values stay where they are: null for four of them and 0L for elapsed. The cost is that the captured variables live in small holder objects while the function runs, which should be negligible next to the decoding itself.

The two branches are not quite textually equal today, and that needs a check before I merge them. The sequential branch passes null as the previous value, while the loop passes the current local. In the sequential case each element is read once, so its local still holds the null it started with when readElement passes it. The decoder therefore receives the same argument as before, and passing the current local is correct for both.

The mask bit can be derived rather than listed. The bits in use are 1, 2, 4, 8 and 16 for indices 0 to 4, which is exactly 1 shl index. Computing it once after the when removes five literals per branch and makes it impossible for an index and its bit to disagree. The shift must come after the dispatch, so that an index without a branch throws before anything touches the mask.

For the indices themselves I prefer names to digits, so the object gets private constants STATUS_CODE to ELAPSED with the values 0 to 4. They have to follow the same order as the descriptor and the childSerializers array, and I extend the comment on that array to say that all three share one order. I also compare the end marker with CompositeDecoder.DECODE_DONE instead of the literal -1. That constant is -1 in the library, so the loop stops on the same value, and the name explains itself.

Take an input read through the loop that holds a status code of 200 and an elapsed of 35. The format names index 0, then 4, then -1. At present the branch for 0 sets statusCode to 200 and the mask to 1, the branch for 4 sets elapsed to 35 and the mask to 17, and -1 ends the loop. With readElement, index 0 gives 1 shl 0, which is 1, and index 4 gives 1 shl 4, which is 16, so the mask is again 17. The other three locals stay null in both cases.

With a sequential format the present code reads the five elements one after another and ends with a mask of 31. The new loop runs from 0 until descriptor.elementsCount, which is 5 here, and performs the same five reads in the same order, so the mask is 31 as well. Using elementsCount instead of a fixed 4 has a further benefit. If an element is later added to the descriptor but not to readElement, a sequential read throws UnknownFieldException instead of silently leaving the new element out.

Unknown and repeated elements also keep their present handling. An index such as 7, or a negative one other than -1, currently reaches the else branch and throws UnknownFieldException with that index. It will reach the else branch of readElement and throw the same exception with the same index. If a format names element 0 twice, the second read still receives the first value as its previous value, and setting bit 1 again changes nothing.

Nothing changes for callers. InitReportDtoSerializer refers to this object by name, and ServerInitResultDtoCompanion returns its INSTANCE; both keep working because the object, its type and its public members stay the same. The constants are private and readElement is local, so no new public name appears. The only new import is CompositeDecoder, from the same serialization library that already supplies Decoder and Encoder.

A test should pin down that the two branches agree. I would feed the same five values once through a decoder whose decodeSequentially returns true and once through one that names the indices out of order, and expect equal DTOs. A second case should leave out the three middle elements and check that they end up as they do today; what the DTO constructor does with a clear bit still has to be checked there. A third should name an index of 5 and expect UnknownFieldException, and a fourth should name index 0 twice and confirm that the decoder receives the first value as the previous one.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -27,6 +28,14 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object ServerInitResultDtoSerializer : GeneratedSerializer<ServerInitResultDto> {
+    // Element indices, in the addElement order of the descriptor. The seenMask bit of an element
+    // is 1 shl its index.
+    private const val STATUS_CODE = 0
+    private const val SERVER_RESPONSE = 1
+    private const val SERVER_MESSAGE = 2
+    private const val ERROR_MESSAGE = 3
+    private const val ELAPSED = 4
+
     /**
      * Indices 0 to 4 follow the addElement order below. Each element is marked optional, so input
      * may leave any of them out.
@@ -41,14 +50,14 @@
     
     override fun childSerializers(): Array<KSerializer<*>> {
         // Only elapsed is non-null; the other four use nullable wrappers, matching the reads in
-        // deserialize. Reordering this array without reordering the descriptor would pair a field
-        // with the wrong serializer.
+        // deserialize. This array, the descriptor and the index constants share one order;
+        // reordering one of them alone would pair a field with the wrong serializer.
         return arrayOf<KSerializer<*>>(IntSerializer.nullable, ServerInitResponseSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, LongSerializer)
     }
        
     override fun deserialize(decoder: Decoder): ServerInitResultDto {        
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // One bit per element that was read, passed on to the DTO constructor
+        // Bit n is set once the element at index n was read; passed on to the DTO constructor
         var seenMask = 0
         // Locals start at null, and elapsed at 0L, so an element missing from the input keeps that
         // starting value here.
@@ -57,53 +66,38 @@
         var serverMessage:String? = null
         var errorMessage:String? = null
         var elapsed:Long = 0L
+        // Reads the element at index into its local and records it in seenMask. Both branches below
+        // go through here, so how an element is read is stated only once. Passing the current value
+        // as previous hands the decoder what an earlier occurrence of the same key produced;
+        // setting the bit again changes nothing.
+        fun readElement(index: Int) {
+            when (index) {
+                STATUS_CODE -> statusCode = compositeDecoder.decodeNullableSerializableElement(descriptor, index, IntSerializer, statusCode)
+                SERVER_RESPONSE -> serverResponse = compositeDecoder.decodeNullableSerializableElement(descriptor, index, ServerInitResponseSerializer, serverResponse)
+                SERVER_MESSAGE -> serverMessage = compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer, serverMessage)
+                ERROR_MESSAGE -> errorMessage = compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer, errorMessage)
+                ELAPSED -> elapsed = compositeDecoder.decodeLongElement(descriptor, index)
+                else -> throw UnknownFieldException(index)
+            }
+            seenMask = seenMask or (1 shl index)
+        }
         // Taken when the format promises every element in index order, so each element is read
         // once without asking for indices. The previous value passed is null because nothing has
         // been read yet.
         if (compositeDecoder.decodeSequentially()) {
-            statusCode = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, IntSerializer, null)
-            seenMask = seenMask or 1
-            serverResponse = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, ServerInitResponseSerializer, null)
-            seenMask = seenMask or 2
-            serverMessage = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
-            seenMask = seenMask or 4
-            errorMessage = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer, null)
-            seenMask = seenMask or 8
-            elapsed = compositeDecoder.decodeLongElement(descriptor, 4)
-            seenMask = seenMask or 16
+            for (index in 0 until descriptor.elementsCount) {
+                readElement(index)
+            }
         } else {
             var reading = true
             while (reading) {
-                // Otherwise the format names the next element in any order until it returns -1
-                // (done). Any index outside 0 to 4 falls to the else branch and throws
+                // Otherwise the format names the next element in any order until it returns
+                // DECODE_DONE. For any other index outside 0 to 4, readElement throws
                 // UnknownFieldException.
                 val index = compositeDecoder.decodeElementIndex(descriptor)
                 when (index) {
-                    -1 -> reading = false
-                    0 -> {
-                        // Passing the current value as previous hands the decoder what an earlier
-                        // occurrence of the same key produced; setting the bit again changes
-                        // nothing.
-                        statusCode = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, IntSerializer, statusCode)
-                        seenMask = seenMask or 1
-                    }
-                    1 -> {
-                        serverResponse = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, ServerInitResponseSerializer, serverResponse)
-                        seenMask = seenMask or 2
-                    }
-                    2 -> {
-                        serverMessage = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer, serverMessage)
-                        seenMask = seenMask or 4
-                    }
-                    3 -> {
-                        errorMessage = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer, errorMessage)
-                        seenMask = seenMask or 8
-                    }
-                    4 -> {
-                        elapsed = compositeDecoder.decodeLongElement(descriptor, 4)
-                        seenMask = seenMask or 16
-                    }
-                    else -> throw UnknownFieldException(index)
+                    CompositeDecoder.DECODE_DONE -> reading = false
+                    else -> readElement(index)
                 }
             }            
         }
